The badge thumbnail adapter always shows every badge it is given. A user with many badges therefore gets a long run of thumbnails that crowds the rest of the screen, and the host has no way to shorten it.

Let a host choose how many badges show at first, find out how many are held back, and switch between the short and the full list, with the change reaching the list as items being added or removed. A negative number should be rejected when the adapter is created. Hosts that choose no number must keep getting every badge, as they do today.

Today the adapter has one idea of length: `getItemCount()` returns `badges.size`. The constructor takes a context, a `BadgeList` and a level, and none of these says how many thumbnails the host has room for. For a user with three badges that is fine, but for a user with thirty the adapter reports thirty items, and the host can only accept them all.

A host could build a shorter `BadgeList` and pass that in. It would then have to remember the full list itself, work out the remainder, and replace the adapter or rebuild the list when the user asks for the rest. The adapter already holds the whole list and already decides the item count, so the limit belongs here. I keep `badges` whole and vary only how much of it is reported.

The limit becomes a fourth constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. With that default, `minOf(badges.size, collapsedCount)` is always `badges.size`, so an unlimited adapter needs no special branch. The user profile screen constructs this adapter with three arguments, and that call still compiles and still gets every badge. I also mark the constructor `@JvmOverloads`, so the three-argument constructor continues to exist on the JVM for any Java caller.

The state is a single `isExpanded` flag that hosts can read but only the adapter can set. It starts as false, so a host that passes a limit gets the short list straight away. `getItemCount()` returns the full size when the flag is true and the collapsed size otherwise. `hiddenCount` is the full size minus whatever `getItemCount()` returns, so the two cannot disagree. A host probably wants that number for a label such as "7 more". I leave the label to the host, because drawing it inside the list would need a second view type and layout, while these items are plain badge thumbnails.

Take twelve badges and a limit of five. At present the adapter can only report 12. With the limit it reports 5 and `hiddenCount` is 7. Calling `expand()` reads the 7 first, then sets the flag, then calls `notifyItemRangeInserted(5, 7)`, after which the count is 12 and `hiddenCount` is 0. Calling `collapse()` clears the flag first, so `hiddenCount` is 7 again, and it calls `notifyItemRangeRemoved(5, 7)`. The order matters in both methods, because `hiddenCount` depends on the flag and has to be read while the adapter is in its collapsed state.

I prefer the range notifications to `notifyDataSetChanged()`. The first five thumbnails are the same badges at the same positions in both states, so only the tail changes. The precise calls let the `RecyclerView` keep the leading items and animate the others, whereas a full refresh would rebind images that have not changed. Because the short list is always the start of the full one, a position still refers to the same badge, and binding should need no change.

A few edges need care. With three badges and a limit of five, the collapsed size is 3 and nothing is hidden, so `expand()` and `collapse()` flip the flag but send no notification. Calling either method when the adapter is already in that state returns at once, so a double tap cannot announce the same seven items twice. A limit of zero is legitimate: it shows nothing until the host expands the list. A negative limit would make `getItemCount()` return a negative number, so a `require` in the `init` block rejects it at construction, where the mistake is easy to trace.

The limit is read against `badges.size` on every call, so the adapter stores no second count that could go stale. If a host changes the `BadgeList` in place, it still has to notify the adapter itself, as it must today. The expanded state lives in the adapter, so a host that rebuilds its view starts collapsed again. It can read `isExpanded` beforehand and call `expand()` on the new adapter if it wants to restore the choice. The file's opening comment should also describe the limit, since it is where a reader learns what the adapter shows.

Tests should pin down the default first: three constructor arguments and twelve badges give a count of 12 and a `hiddenCount` of 0. With a limit of five, a registered observer should see exactly one insertion at position 5 of length 7 on `expand()`, nothing on a second `expand()`, and the matching removal on `collapse()`. A list shorter than the limit should produce no notifications, a limit of zero should give an empty list that expands fully, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * applies the card style once, when it is created. Binding only loads the badge image, using the
  * bundled sponsors drawable when the URL is blank. The inflater and theme are set in the init
  * block from the constructor's context and level, before any holder is created.
+ *
+ * A host may pass collapsedCount to show only the first badges until it calls expand(). Without it
+ * every badge is shown.
  */
 package io.aida.plato.activities.connects
 
@@ -25,10 +28,19 @@
 import io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R
 import io.aida.plato.util.StringUtils
 
-class BadgeThumbnailAdapter(private val context: Context, private val badges: BadgeList, private val level: Level) :
+class BadgeThumbnailAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val badges: BadgeList,
+    private val level: Level,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<BadgeThumbnailAdapter.ThumbnailViewHolder>() {
     private val inflater: LayoutInflater
     private val viewHelper: ColorTheme
+
+    // Whether the badges beyond collapsedCount are shown as well.
+    var isExpanded: Boolean = false
+        private set
 
     inner class ThumbnailViewHolder(view: View) : ViewHolderBase(view) {
         val image: ImageView
@@ -51,7 +63,15 @@
     }
 
     override fun getItemCount(): Int {
-        return badges.size
+        return if (isExpanded) badges.size else collapsedSize()
+    }
+
+    /** The number of badges held back at the moment, which is 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = badges.size - getItemCount()
+
+    private fun collapsedSize(): Int {
+        return minOf(badges.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -75,11 +95,37 @@
         return ThumbnailViewHolder(view)
     }
 
+    /** Shows every badge. Does nothing when the adapter is already expanded. */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        // Read before the flag changes, because nothing is hidden once the adapter is expanded.
+        val hidden = hiddenCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(collapsedSize(), hidden)
+        }
+    }
+
+    /** Shows only the first collapsedCount badges. Does nothing when already collapsed. */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(collapsedSize(), hidden)
+        }
+    }
+
     /**
      * This runs during construction, so viewHelper is ready before the first onCreateViewHolder
      * builds a holder that uses it.
      */
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         inflater = LayoutInflater.from(context)
         viewHelper = ColorTheme(context, level)
     }
